Color values in the configuration can only be given as lists of fractions. A hex string such as "#FF8000", the form most people copy from a design tool, is dropped without a word and the previous color stays.

Please accept #RGB, #RGBA, #RRGGBB and #RRGGBBAA, with alpha last as in the list form and full opacity when alpha is absent. A string in any other form should leave the color as it was and be logged as an error. List input must give the same colors as before, and colors should still be written as four fractions.

parseRaw starts by casting its argument with `any as? List<Any?>` and returns when the cast fails. A String therefore never gets as far as the conversion: the method leaves `value` alone and logs nothing on that path. Someone who writes a color as hex sees the default or an earlier color, with no hint about the cause. The gap is worth closing because hex is the usual way to write a color by hand, while fractions have to be calculated first.

Take "#FF8000" on an instance whose `value` is 0. Under the present lines the cast yields null, the method returns, and `value` is still 0, which is transparent black. Under the new lines the string becomes the parts 1.0, 128/255.0 (about 0.502) and 0.0. Those three parts go through the three-entry branch, which sets alpha to 255, so `value` becomes the packed color 0xFFFF8000.

The main design question is where hex input should join the existing path. I could compute the packed int directly and assign it, but then the opaque default and the move of alpha to the front would exist in two places. Instead I turn the string into the same kind of list that parseRaw already handles and let it continue into `when (argb.size)`. Three parts then mean opaque and four parts carry alpha, for both kinds of input. The list path itself keeps its branches and calls, so a list is converted exactly as it is now.

The obvious alternative on Android is `Color.parseColor`. I don't want it here, because its eight-digit form puts alpha first, whereas the list form of this class puts alpha last. Two opposite orders within one configuration value would be an easy trap. It also accepts color names and has no short form, so the set of accepted strings would not match the one we want. The comment on parseRaw should state the RGBA order and the contrast with Android plainly, since an eight-digit string in the Android order is still valid hex and would simply be read as a different color.

The number of digits decides how the string is split. With three or four digits each channel has one digit, and with six or eight it has two. A single digit is doubled, as is usual for the short form, so "#F80" gives FF, 88 and 00 and ends up as 0xFFFF8800. For the alpha position, "#FF800080" gives a fourth part of 128/255.0. The four-entry branch passes that part first to `Color.argb`, so the result is 0x80FF8000.

The parts have to be Doubles between 0.0 and 1.0, because the header says that parseRaw scales each part to 0–255 through convertPart. Handing over the raw channel numbers would therefore be wrong. Dividing each channel by 255.0 and scaling it back introduces only a tiny floating-point error. As long as convertPart rounds to the nearest integer, which it probably does, all 256 channel values survive the trip unchanged. A test should still check that rather than trust it.

Validation needs some care. `toInt(16)` accepts a leading sign, so a string like "#+F0000" could slip through if I relied on a NumberFormatException alone. I check every character against the digits 0 to 9 and the letters a to f in both cases, and I require the leading "#". Without that requirement a bare "123" would quietly become a color. Surrounding spaces are not trimmed, so " #FFF" is rejected as well. An empty string fails on its length.

When the string is malformed, the helper logs an error under the "ConfigLoader" tag with the accepted forms and the offending text, then returns null. parseRaw returns at that point, before `value = tempValue`, so the earlier color stays. Rejecting the whole string fits the rule in the header that a list with the wrong number of entries does not replace `value`. One caller-visible consequence is that strings which used to be ignored silently now produce a log entry. Input that is neither a List nor a String, including null, still returns without logging at that point.

I leave the output of writeRaw alone. It emits four fractions, and saved data may depend on that shape, so a color that came in as hex goes out as a list. The comment above writeRaw only mentions three-entry input today, so it should say this too. The header and the two comments in the size branches also speak only of lists or entries, and they need to cover strings once strings take the same route.

Tests should pin down all four lengths, including "#F80" against "#FF8800" and lower case against upper case. One test should prove the alpha position with "#FF800080", because swapping the order is the likeliest future mistake. Another should run every channel value from 0 to 255 through parseRaw. The rejected cases, such as "#12345", "#GG0000", "FF8000" and "#+F0000", should start from a nonzero `value` and assert that it is unchanged. Finally, one list of three fractions and one of four should give the same packed colors as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between a packed ARGB color int and a list of 0.0–1.0 fractions ordered red, green,
  * blue and optional alpha. parseRaw scales each part to 0–255 through convertPart and replaces
- * value only when the list has three or four entries and nothing throws. writeRaw emits four
+ * value only when the list has three or four entries and nothing throws. It also reads a hex string
+ * with the same channel order, split into the same parts by toColorParts. writeRaw emits four
  * fractions, and equality and hashing depend on value alone.
  */
 package ly.img.android.serializer._3.type
@@ -12,20 +13,29 @@
 
 class IMGLYJsonColor(var value: Int = 0) {
 
+    /**
+     * Reads a color from a list of fractions or from a hex string.
+     *
+     * A string must have the form #RGB, #RGBA, #RRGGBB or #RRGGBBAA. Alpha comes last, as in the
+     * list form, and not first as in the #AARRGGBB strings of [Color.parseColor].
+     */
     fun parseRaw(any: Any?) {
-        // Input that is not a List leaves value unchanged.
-        val argb = (any as? List<Any?>)
-            ?: return
+        // A malformed String, or input that is neither a List nor a String, leaves value unchanged.
+        val argb: List<Any?> = when (any) {
+            is List<*> -> any
+            is String -> any.toColorParts() ?: return
+            else -> return
+        }
         val tempValue = try {
             when (argb.size) {
-                // Three entries mean alpha is fixed at 255, fully opaque.
+                // Three parts, from a list or a hex string, mean alpha is fixed at 255, fully opaque.
                 3 -> Color.argb(
                     255,
                     argb[0].convertPart(any),
                     argb[1].convertPart(any),
                     argb[2].convertPart(any),
                 )
-                // Alpha comes last in the input list but first in Color.argb.
+                // Alpha comes last in a list and in a hex string but first in Color.argb.
                 4 -> Color.argb(
                     argb[3].convertPart(any),
                     argb[0].convertPart(any),
@@ -47,6 +57,37 @@
         }
 
         value = tempValue
+    }
+
+    /**
+     * Splits a hex color string into the fractions that a list input would hold, three without
+     * alpha and four with it. Returns null when the string is not a hex color.
+     */
+    private fun String.toColorParts(): List<Double>? {
+        val digits = removePrefix("#")
+        val digitsPerPart = when (digits.length) {
+            3, 4 -> 1
+            6, 8 -> 2
+            else -> 0
+        }
+        // toInt(16) would also accept a sign, so every character is checked here.
+        val isHexColor = startsWith("#") && digitsPerPart > 0 &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        if (!isHexColor) {
+            SentryLogcatAdapter.e(
+                "ConfigLoader",
+                "Color string must be #RGB, #RGBA, #RRGGBB or #RRGGBBAA," +
+                        " but the value is $this",
+            )
+            return null
+        }
+
+        return digits.chunked(digitsPerPart).map { part ->
+            // In the short form one digit stands for two equal ones, so F is read as FF.
+            val hex = if (digitsPerPart == 1) part + part else part
+            hex.toInt(16) / 255.0
+        }
     }
 
     private fun Any?.convertPart(container: Any?): Int {
@@ -74,6 +115,7 @@
 
     /**
      * Alpha is always written, so a three-entry input comes back with four entries.
+     * A color read from a hex string is written as four fractions too, never as a string.
      */
     fun writeRaw(): Any {
         return arrayListOf(
